Order rows in the payment history can show the wrong buttons. A trade state padded with spaces, such as " 4", gets the right label but no matching button group. Any state other than 2, 3 or 4 leaves the visibility untouched. Recycled rows then keep the pay or cancel/finish buttons of whatever order they showed before. Each row's buttons should always match its own order state.

In `bindData`, the state label and the button groups read `tradeState` in two different ways. `getStatatusDesc` trims the string before it compares it with "2", "3" and "4". The if/else-if chain that sets `btn_ll_cancel_finish` and `btn_ll_dazhifu` compares the raw string. The comment above that chain already admits both problems. First, an untrimmed value never matches. Second, for anything outside the three known states no visibility is set at all. Because holders are recycled, the row shows the button groups left by the last order bound to that holder.

Take a state of " 4". Today the label reads "已完成", yet none of the three branches runs. If the holder last showed a pending order, the row still offers `btn_pay_now` and `btn_cancel` for a finished order. A click on one of those still reaches the `ItemEvent` as `EVENT_TYPE1` with this row's `PayLog`. The page would then act on a pay-now press for a finished order. After the fix, the trimmed "4" selects the finished branch. The row shows `btn_ll_cancel_finish` with `btn_after` or `btn_fapiao`, depending on `payTaxK`, exactly as a clean "4" does. Now take a state of "1", or an empty one. The label is "" and the groups are again inherited. After the fix, both groups are hidden.

I trim once, where `tradeState` is declared, so the label call and the chain use the same value. `getStatatusDesc` keeps its own trim; on an already trimmed string that trim does nothing, and the method stays safe on its own. `parseStr` already yields a string that the chain calls `equals` on, so calling `trim` on it adds no new null risk. I also considered calling `getStatatusDesc` and branching on the Chinese labels. That would tie the layout logic to display text, so I keep the comparisons on the codes.

For unknown states, an explicit final `else` hides both groups. It would be wrong to pick one group as a default: there is no defined action for an order in an unknown state, and the label is empty as well. `btn_after` and `btn_fapiao` sit inside `btn_ll_cancel_finish` (they are probably children of it), so hiding the group is enough and their own visibility can stay. The next bind with state "3" or "4" sets them again anyway. The comment above the chain has to change, because it would otherwise describe the old behaviour.

A test should bind a holder first with state "2" and then, on the same holder, with " 4". It should check that `btn_ll_dazhifu` is GONE and `btn_ll_cancel_finish` is VISIBLE. A second case should bind "2" and then "5", and check that both groups are GONE. The click tags, the listeners and the money texts are untouched, so both current callers get the same events as before.

@@ -52,7 +52,8 @@
 
 	@Override
 	public void bindData(OrdersHolder holder, int position) {
-		String tradeState = StringUtil.parseStr(mData.getTradeState());
+		// Trimmed once, so the status label and the button groups below agree on the state.
+		String tradeState = StringUtil.parseStr(mData.getTradeState()).trim();
 		holder.txt_OrderStatus.setText(getStatatusDesc(tradeState));
 		// "" + value turns a null into the text "null" rather than failing.
 		holder.txt_orderNo.setText("" + mData.getOutTradeNo());
@@ -74,9 +75,9 @@
 			holder.txt_coupon.setText(title);
 		}
 
-		// tradeState is compared untrimmed here while getStatatusDesc trims it. For any state
-		// other than "2", "3" or "4" no visibility is set, so a reused holder keeps what its
-		// previous row left.
+		// tradeState is already trimmed, so these branches match getStatatusDesc. Any state other
+		// than "2", "3" or "4" shows neither button group, so a reused holder never keeps the
+		// buttons of the row it showed before.
 		if (tradeState.equals("2")) {// 待付款
 			holder.btn_ll_cancel_finish.setVisibility(View.GONE);
 			holder.btn_ll_dazhifu.setVisibility(View.VISIBLE);
@@ -101,6 +102,9 @@
 				holder.btn_after.setVisibility(View.VISIBLE);
 				holder.btn_fapiao.setVisibility(View.GONE);
 			}
+		} else {// 未知状态
+			holder.btn_ll_cancel_finish.setVisibility(View.GONE);
+			holder.btn_ll_dazhifu.setVisibility(View.GONE);
 		}
 		holder.btn_delete.setOnClickListener(this);
 		// The position is kept as a String tag and parsed back with Integer.parseInt in onClick,
